The clock checks checkClock and checkClockTwo can print "Ok, time still moving forward" when the system clock has actually been set back partway through the check. Each message should truthfully describe one observed movement of the clock, because reporting a backward step is the reason these checks exist.

Both methods save startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two unrelated readings. It claims forward movement, but all it really knows is that one reading was not below startTime and a later one was not equal to it. A later reading below startTime satisfies that too.

Take readings of 500, 500 and 499. At present the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the else prints "Ok, time still moving forward" although the clock just went back. With one end reading shared by both tests, less than, equal and greater become exhaustive for the same pair. Readings of 500 and 499 print "Time travelling, woo hoo!", and the else is left with only values above startTime, such as 500 then 501.

I could keep the separate calls and add an explicit greater-than test, but that would bring in yet another reading and leave a case where no message fits. Saving the end reading in a local next to startTime is smaller and removes the cause. The two methods carry the same logic, so both need it; I keep them as separate bodies, since merging them is a different concern. The comments that describe three reads have to change as well, or they would become false.

The messages and their order stay as they are, but the window being observed gets slightly shorter. A run reading 500, 500, 501 prints the forward message now; afterwards the first two readings decide, so it prints "Time stood still!". That is accurate for the pair compared. A step back after the second reading goes unnoticed, which any finite check has to accept. The system clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the backward case would need a controllable clock, which I leave out.

@@ -20,19 +20,17 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClock() {
-        // startTime is the only saved reading; both tests below take their own, so up to three
-        // clock reads happen per call.
+        // Both readings are taken before any test, so every branch judges the same pair.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only a backward system-time adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, typical when all reads fall within one
-            // millisecond.
+        } else if (endTime == startTime) {
+            // Typical when both reads fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers a third read above startTime, e.g. 500 then 500 then 501, and also one below
-            // it if time was set back after the first test.
+            // Only an end reading above startTime gets here, e.g. 500 then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,11 +58,12 @@
 
     // Same clock check as checkClock.
     public void checkClockTwo() {
-        // Same three-read logic and messages as checkClock.
+        // Same two-read logic and messages as checkClock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
